A DrawScopeDispatcher can be built with a kind that does not exist, or with captured arguments that do not belong to its kind, and nothing complains at that point. An unknown kind is quietly treated as the paragraph case, and mismatched arguments only blow up with a ClassCastException once the object is invoked, far from the code that built it. Building such an object should fail immediately with an IllegalArgumentException that says whether the kind is unknown or the arguments do not fit. Correctly built dispatchers for kinds 0, 1 and 2 must behave exactly as before.

The class picks its drawing call in `invoke` with a `when` over `kind`. Value 0 goes to `BorderModifierNode.c`, value 1 goes to `PullToRefreshKt.f`, and everything else lands in `MultiParagraph.b`. The comment in that last branch says so plainly: it runs for the secondary constructor and for any kind other than 0 or 1. The secondary constructor passes 2, so 2 is the only value with a deliberate meaning there. 3, 17 and -1 get the same treatment purely by falling through.

The second half of the problem is when a mistake surfaces. The captured arguments are typed `Any?`, and the first time anything looks at their real type is the cast inside the chosen branch. A wrong object therefore sits quietly until `invoke` runs, probably during drawing or text layout, and the resulting ClassCastException has a stack that points at the dispatcher instead of at whoever built it. The kind and the three captured arguments are all fixed `val`s, so everything needed to judge them is known at construction.

Take kind 3 with a `FloatArray`, a `d0` and a `c0_2`. Today the constructor accepts it and `invoke` with a `ParagraphInfo` makes the paragraph call as if kind were 2, so the bad number is never noticed. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 3". A caller relying on that fallthrough would notice, but the kind was never a defined one, and hiding it is exactly the fault.

Now take kind 0 with a `FloatArray` as the first argument. Today construction succeeds, and the cast `firstArg as Rect` fails only once the object is invoked. Under the new lines the border test yields false, and the constructor throws with "Captured arguments do not fit kind 0". Kind 0 with a `Rect`, an `f0_2` and a null third argument passes, because the test for that argument is against `ColorFilter?`, which admits null. The other two kinds test every argument against a non-null type.

I put the check in an `init` block so that it covers both constructors. The secondary one delegates to the primary one, and its parameter types already match the paragraph test, so it cannot trip the check from well-typed Kotlin code. The alternative the code suggests is to turn the last branch of `invoke` into an explicit 2 and throw from a new `else`. That would catch the unknown kind, but still only at call time, and it would do nothing for mismatched arguments. Failing late is half of what is wrong, so I prefer the constructor.

With the `init` block in place, the `else` in `invoke` can only be reached with the paragraph kind. I keep it as `else`, because a `when` used as an expression over an Int needs one, and a separate throwing branch would be dead code. Its comment has to change, since it currently promises to serve any other kind. The same goes for the header comment's "every other kind" and for the secondary constructor's remark about reaching the else branch.

The numbers 0, 1 and 2 now matter in two places, the check and the dispatch, so I give them names in a private companion object. The values stay as they are, and call sites that pass plain integers keep working. The names are there so that the two `when` expressions cannot drift apart unnoticed.

One limit is the pull-to-refresh case. The branch casts to `State<Float>`, but type arguments are erased at runtime, so the check can only ask for `State<*>`. A `State` holding something other than a Float still gets through construction. I could read its value to find out, but reading state in a constructor may register an observation where none exists today, and that is too high a price for a diagnostic. The value handed to `invoke` is likewise still checked only by its cast, as it does not exist earlier.

Tests should pin down that kinds 3 and -1 are refused at construction even with valid paragraph arguments, and that each of the three known kinds refuses a wrong type in each argument position. They should also show that kind 0 accepts a null third argument, that kinds 1 and 2 do not, and that the secondary constructor still produces an object whose `kind` is 2. For correctly built objects, the calls made by `invoke` need no new expectations, because the branch bodies keep their arguments and order.

@@ -1,8 +1,9 @@
 /*
  * Captures three arguments plus a long. When invoked with one value, it forwards them to one of
  * three helpers chosen by kind. Kind 0 hands a ContentDrawScope to the border node helper, kind 1
- * hands a DrawScope to the pull-to-refresh helper, and every other kind hands a ParagraphInfo to
- * MultiParagraph. The non-null Long field is a primitive, and every branch passes it through
+ * hands a DrawScope to the pull-to-refresh helper, and kind 2 hands a ParagraphInfo to
+ * MultiParagraph. Any other kind, or captured arguments that do not fit the kind, is refused when
+ * the object is built. The non-null Long field is a primitive, and every branch passes it through
  * unchanged.
  */
 package androidx.compose.foundation
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.d0
 import kotlin.jvm.internal.f0_2
 
-/** Runs one of several captured drawing calls that share a long argument, chosen by [kind]. */
+/**
+ * Runs one of several captured drawing calls that share a long argument, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if the captured arguments do not have
+ * the types that the call for [kind] needs.
+ */
 class DrawScopeDispatcher(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -31,12 +37,27 @@
     val kind: Int,
 ) : ComposableSelector {
 
+    // Checked here so that a mistake shows up where the object is built, not when it is invoked.
+    // The type argument of State is erased, so only State itself can be checked.
+    init {
+        val argsFit = when (kind) {
+            KIND_BORDER ->
+                firstArg is Rect && secondArg is f0_2 && thirdArg is ColorFilter?
+            KIND_PULL_TO_REFRESH ->
+                firstArg is FloatProducer && secondArg is State<*> && thirdArg is Path
+            KIND_PARAGRAPH ->
+                firstArg is FloatArray && secondArg is d0 && thirdArg is c0_2
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(argsFit) { "Captured arguments do not fit kind $kind" }
+    }
+
     /**
-     * Fixes kind to 2, which reaches the else branch. It puts the long first to mirror the
-     * argument order that branch uses.
+     * Fixes kind to [KIND_PARAGRAPH]. It puts the long first to mirror the argument order that
+     * the paragraph branch uses.
      */
     constructor(longArg: Long, firstArg: FloatArray, secondArg: d0, thirdArg: c0_2) :
-            this(firstArg, secondArg, longArg, thirdArg, 2)
+            this(firstArg, secondArg, longArg, thirdArg, KIND_PARAGRAPH)
 
 
     /**
@@ -44,7 +65,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_BORDER -> {
                 BorderModifierNode.c(
                     firstArg as Rect,
                     secondArg as f0_2,
@@ -53,7 +74,7 @@
                     value as ContentDrawScope
                 )
             }
-            1 ->
+            KIND_PULL_TO_REFRESH ->
                 PullToRefreshKt.f(
                     firstArg as FloatProducer,
                     secondArg as State<Float>,
@@ -63,8 +84,8 @@
                 )
 
             else -> {
-                // Only this branch passes the long first. It runs for the secondary constructor
-                // and for any kind other than 0 or 1.
+                // Only this branch passes the long first. It runs for KIND_PARAGRAPH alone, since
+                // the init block refuses every kind it does not know.
                 MultiParagraph.b(
                     longArg,
                     firstArg as FloatArray,
@@ -76,4 +97,10 @@
         }
 
     }
+
+    private companion object {
+        const val KIND_BORDER = 0
+        const val KIND_PULL_TO_REFRESH = 1
+        const val KIND_PARAGRAPH = 2
+    }
 }
